The custom rank screen trusts the stored order completely. If the saved string contains an id outside "1" to "5", or is empty, opening the screen fails, and it fails again each time because the bad value stays stored. If an id is missing, that entry does not appear and saving cannot bring it back; a repeated id appears twice. The screen should always open with all five entries, each exactly once, and keep as much of the user's stored order as it can. Valid stored orders must load as they do today, and the stored format must not change.

In `init`, the screen reads a string from `SPUtils` under the user's key, splits it at commas and creates one `CustomRankBean` for each piece. Nothing between the read and the `forEach` checks the pieces. The entries on screen are therefore whatever the string happens to contain, although the screen is meant to order five fixed entries.

The worst case is an unknown id. The comment on `getRankTitle` says that any id outside "1" to "5" throws and that a stored value holding such an id makes `init` fail. Take "3,9,1,3" as the stored value. The present loop adds the entry for "3", reaches "9" and throws, so the screen never finishes opening. An empty stored string fails in the same way, because `split` returns a list with one empty string and that is not a known id either. The failure does not go away by itself: the value can only be replaced from the save control on this screen, unless some other code writes the key.

A string with too few ids fails more quietly. With "3,1,4,5" the present loop builds four entries and the one for "2" is absent. The save handler joins the ids of `rankList`, so it writes a string without "2" again, and the user has no way to get that entry back here. A repeated id gives two rows with the same title, and saving keeps both of them.

The save handler only writes back ids that `init` has loaded, so a bad value probably comes from somewhere else, for example from a build of the app with a different set of entries. That makes it rare, but the result is a screen that stays broken for that account. I think the right place to handle it is where the string enters the screen.

I put the repair into one function, `parseRankOrder`, which takes the stored string and returns the ids to show. It walks through the pieces in stored order and puts each known id into a `LinkedHashSet`, which ignores repeats and keeps insertion order. Then it adds all the default ids to the same set, so only the missing ones are appended. For "3,9,1,3" it returns 3, 1, 2, 4, 5. For "3,1,4,5" it returns 3, 1, 4, 5, 2, and for an empty string it returns the default order.

I considered falling back to the default order whenever the string is not a perfect permutation. That is shorter, but it discards everything the user arranged because of a single bad id. I also considered making `getRankTitle` return an empty title for an unknown id. That would avoid the exception, but it would show a blank row and save the bad id again, and it would do nothing for missing or repeated ids. Appending missing ids at the end is a compromise, since their intended position is unknown, but the user can drag them from there.

The known ids need to exist as a list now, so I add `defaultRankIds` and build the default string for `getString` from it. Joined with commas it gives "1,2,3,4,5", which is the same default as before. The exception in `getRankTitle` stays. Ids from storage can no longer trigger it, so it now only signals that somebody has added an id to `defaultRankIds` without giving it a title. The comment there has to say so, because its present wording about `init` failing becomes false.

I deliberately do not write the repaired order back during `init`. Opening the screen should not change stored data, and a user who leaves without saving should leave the value as it was. When the user does save, the join over `rankList` produces all five ids, so the damaged string is replaced by a complete one in the same format. That holds even if the user has dragged nothing. If other code reads the same key, it may have the same weakness with a bad value, and that still has to be checked separately.

For valid values nothing changes. With "3,1,2,4,5" every piece is known and distinct, so the set contains them in that order and adding the defaults has no effect. The customer-manager entry is still first. `SettingActivity` starts this screen with a plain `Intent` and no extras, so the caller is not affected.

A test should pin down the order that comes out for each kind of input: a valid permutation unchanged, "3,9,1,3" giving 3, 1, 2, 4, 5, "3,1,4,5" giving 3, 1, 4, 5, 2, and an empty string giving the default order. `parseRankOrder` is private, so such a test would store the string first, open the screen and look at the rows. It is also worth checking that saving straight after opening with "3,1,4,5" stores "3,1,4,5,2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder five fixed entries by long-press drag and saves that order for the current
  * user. init reads a comma-separated list of ids "1" to "5" from SPUtils, using a key built from
- * the user id and defaulting to "1,2,3,4,5". It maps each id to a title and hands the resulting
+ * the user id and defaulting to "1,2,3,4,5". parseRankOrder repairs that list, so that each of the
+ * five ids occurs exactly once. init then maps each id to a title and hands the resulting
  * list to the adapter. While the user drags, the ItemTouchHelper swaps entries in adapter.data.
  * The save control set up in initView joins rankList's ids back into the same format, stores them
  * under the same key, closes the screen and reports the order to EventTracker.
@@ -29,8 +30,14 @@
 class CustomRankActivity : BaseVMActivity<ActivityCustomRankBinding>(), CustomRankAdapter.OnRankClickListener {
     private val adapter: CustomRankAdapter by lazy { CustomRankAdapter(this) }
     /**
-     * Holds the entries in display order; init fills it and the save handler turns it back into
-     * the stored string.
+     * The ids of the five entries in their default order. parseRankOrder accepts only these ids
+     * and adds the ones that a stored value lacks, so every id listed here also needs a title in
+     * getRankTitle.
+     */
+    private val defaultRankIds = listOf("1", "2", "3", "4", "5")
+    /**
+     * Holds the entries in display order; init fills it with each id exactly once and the save
+     * handler turns it back into the stored string.
      */
     private val rankList = ArrayList<CustomRankBean>()
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -40,10 +47,12 @@
         adapter.listener = this
         // The user id in the key gives each account its own order, and the save handler writes the
         // same key, so the two must change together.
-        val rankStr = SPUtils.getInstance().getString("rank1_${ApiClient.getUserIdString()}", "1,2,3,4,5")
+        val defaultOrder = defaultRankIds.joinToString(separator = ",")
+        val rankStr = SPUtils.getInstance().getString("rank1_${ApiClient.getUserIdString()}", defaultOrder)
         // Each id becomes one entry in stored order, so "3,1,2,4,5" puts the customer-manager
-        // entry first.
-        rankStr.split(",").forEach {
+        // entry first. parseRankOrder leaves out unknown and repeated ids and adds missing ones,
+        // so there are always five entries and getRankTitle knows every id.
+        parseRankOrder(rankStr).forEach {
             rankList.add(CustomRankBean(it, getRankTitle(it)))
         }
         adapter.data = rankList
@@ -51,8 +60,28 @@
     }
 
     /**
-     * Turns an id into its string resource; any id outside "1" to "5" throws, so a stored value
-     * holding such an id makes init fail.
+     * Turns the stored string into a complete order that holds each id of defaultRankIds once.
+     * Known ids keep their stored order, unknown ids are skipped, and a repeated id counts only
+     * at its first position. Missing ids follow at the end in default order, so "3,9,1,3" gives
+     * 3, 1, 2, 4, 5 and an empty string gives the default order.
+     */
+    private fun parseRankOrder(rankStr: String): List<String> {
+        // The set keeps insertion order and ignores an id that it already holds.
+        val order = LinkedHashSet<String>()
+        rankStr.split(",").forEach {
+            if (it in defaultRankIds) {
+                order.add(it)
+            }
+        }
+        // Only the ids that the stored string lacks are still new to the set here.
+        order.addAll(defaultRankIds)
+        return order.toList()
+    }
+
+    /**
+     * Turns an id into its string resource; any id outside "1" to "5" throws. parseRankOrder lets
+     * only the ids of defaultRankIds through, so the exception means that an id was added there
+     * without a title here.
      */
     private fun getRankTitle(index: String): String {
         return when (index) {
@@ -129,7 +158,8 @@
         mBinding.title.flRight.setOnClickListener {
             showToast(getString(R.string.modify_succeed))
             // Ids are joined in their current order, so dragging the fourth entry to the top gives
-            // "4,1,2,3,5".
+            // "4,1,2,3,5". rankList holds all five ids, so saving also replaces a damaged stored
+            // value with a complete one, even if the user has dragged nothing.
             val rankOrder = rankList.joinToString(separator = ",") {
                 it.index
             }
